The tab strip and the pager drift apart whenever the page changes by more than one. If a caller jumps from the first page to the fourth, the pager shows the fourth page, but the tab group moves only one tab, and every later swipe keeps that offset. After clear(), the old selected index also survives, so the next page change is measured from a page that is gone. The tab group should end on the tab of the shown page however far the page moved, in either direction. clear() should return the selected index to 0.

The page callback compares the new position with seleted_index and, if they differ, calls group.moveNext() or group.movePrev() exactly once. It then stores the new position. That is right for a swipe, which normally goes to a neighbouring page, but the callback also runs when code sends the pager somewhere further away. The comment above it even says that the group moves one step however far the page moved, so the mismatch comes straight from the logic and not from timing.

Take a pager on page 0 that is sent to page 3. Today 3 is greater than 0, so moveNext() runs once, the group stands one tab further on, and seleted_index becomes 3. Nothing remembers that the group is two tabs short. A swipe to page 4 then adds one more step, and the gap stays at two. Going backwards has the same flaw: from 4 to 1 there is one movePrev() where three are needed.

The stored index and the new position already hold the distance, so the simplest cure is to take as many steps as there are pages between them. From 0 to 3 the forward loop runs for 0, 1 and 2, giving three moveNext() calls, and the backward loop does not run. From 4 to 1 only the backward loop runs, for 4, 3 and 2. A single swipe still gives a single step, so the ordinary case keeps the call it has now.

I considered replacing the steps with TabIndicator.setSelected(tag, position), which show(int) already uses. That call is given a tag and an index and never touches the group object here. The group probably keeps a position of its own for its stepping, and marking a tab might leave that position behind. Stepping uses the calls that the callback already relies on, so I prefer it.

Several steps in a row bring a new risk. The group's checkChanged listener sets the pager page whenever the reported index differs from seleted_index. If moveNext() reports each tab it reaches, which I still have to check in DynamicGroup, a walk from 0 to 3 would report 1 and 2 on the way. Each of those would look like a click and pull the pager back. A boolean that is true only during the walk lets the listener ignore these reports, while a real tab click still passes through as before.

I also store the target index before the first step, where the present code stores it after its single one. If the group reports its final tab a little later, once the boolean is false again, the index already equals the target and the listener does nothing. Reports of tabs in the middle that arrive late would still be a problem, so the check of DynamicGroup should confirm that its stepping reports synchronously, if it reports at all.

show(int) needs care because it marks the tab before it moves the pager. If marking a tab also moves the group without reaching the listener, the walk in the page callback would start from a group that is already at the target and would overshoot. Moving the pager first lets the callback walk from the page shown until now, and marking the tab afterwards leaves the mark on the requested index. When the requested page is already the current one, there is nothing to walk and the tab is still marked, as it is today.

clear() matters for the same reason. It empties the fragment list and the pager but leaves seleted_index alone. Suppose page 2 is selected, clear() runs, new pages are added and show(1) follows. The pager starts again from page 0 with its new adapter, but the callback compares 1 with the stale 2 and steps backwards. With the index set to 0 there, the same call gives one step forward. Counting steps makes a correct starting point more important than before, so this belongs to the same fix. A caller that reads the selected index after clearing will now get 0.

The method signatures stay the same, and the listener is still told before the group moves. The spatial screen adds its seven pages and then calls show() without an argument, so it needs no adjustment. It does gain correct tabs if a page further away is ever chosen from code.

A test should count the steps the group receives: three forward for 0 to 3, three backward for 4 to 1, one for a neighbouring page and none when the position equals the stored index. It should also have the group report every tab it passes and assert that the pager stays on its target page. A last case should clear from page 2, add pages again, call show(1) and expect a single forward step.

@@ -57,6 +57,11 @@
      * Index of the selected page, written by both the pager and tab callbacks.
      */
     private int seleted_index = 0;
+    /**
+     * True while moveGroupTo steps the tab group, so that reports of the tabs it passes are not
+     * taken for clicks and do not send the pager back.
+     */
+    private boolean movingGroup = false;
     private LayoutInflater inflater;
 
     private FragmentManager fragmentManager;
@@ -129,8 +134,8 @@
 
             }
 
-            // The listener is told first; then the tab group moves one step toward the new page,
-            // however far the page moved, and the index is stored.
+            // The listener is told first; then the index is stored and the tab group moves to the
+            // tab of the new page, one step for each page between the old and the new one.
             @Override
             public void onPageSelected(int position) {
 
@@ -142,12 +147,7 @@
                 // When a tab click changed the page, seleted_index already equals position, so the
                 // group is not moved a second time.
                 if (position != seleted_index) {
-                    if (position > seleted_index) {
-                        group.moveNext();
-                    } else if (position < seleted_index) {
-                        group.movePrev();
-                    }
-                    seleted_index = position;
+                    moveGroupTo(position);
                 }
             }
         });
@@ -159,7 +159,9 @@
                 // The index is stored before setCurrentItem, so the page callback that follows
                 // sees no change. Example: clicking tab 2 from 0 sets 2, the pager moves to 2, and
                 // onPageSelected(2) skips the group.
-                if (seleted_index != index) {
+                // Tabs that the group only passes in moveGroupTo are not clicks; the pager is
+                // already on its page then and must stay there.
+                if (!movingGroup && seleted_index != index) {
                     seleted_index = index;
                     vpagers.setCurrentItem(index);
                 }
@@ -183,9 +185,31 @@
         vpagers.setCurrentItem(0);
     }
 
+    /**
+     * Selects the page at index and its tab. The pager goes first, so that its callback walks the
+     * group from the page shown until now; the tab is marked last, so the mark ends on index.
+     */
     public void show(int index) {
+        vpagers.setCurrentItem(index);
         TabIndicator.setSelected(tag, index);
-        vpagers.setCurrentItem(index);
+    }
+
+    /**
+     * Stores position as the selected index and moves the tab group there from the old index. The
+     * group only moves to a neighbouring tab at a time, so it takes one step per page.
+     */
+    private void moveGroupTo(int position) {
+        int from = seleted_index;
+        seleted_index = position;
+
+        movingGroup = true;
+        for (int i = from; i < position; i++) {
+            group.moveNext();
+        }
+        for (int i = from; i > position; i--) {
+            group.movePrev();
+        }
+        movingGroup = false;
     }
 
     /**
@@ -215,6 +239,9 @@
 
         }
         fragments.clear();
+        // The pager starts again on page 0 with its new adapter, so later moves of the tab group
+        // have to be counted from there.
+        seleted_index = 0;
         vpagers.removeAllViews();
 
         adapter = new FPageAdapter(fragmentManager);
